A player's file can only be read in one shape today. Events come back as the newest N, and nothing older can be reached. Notes come back all at once with no cap at all, so a heavily noted player loads every row. A menu that wants to show history a page at a time has no way to ask for "the next page" of either list. It also cannot learn how many entries exist, so it cannot tell whether there are more.

Both lists should be readable a page at a time, in the same newest-first order. A player's event and note totals should be available too. Existing calls must behave exactly as they do now.

Right now `events(uuid, limit)` runs one query ordered by `created DESC, id DESC` with `LIMIT ?`, and that is the only way to read the event log. A caller that shows the newest `SHOWN` events, as the file menu does, has no way to reach the ones behind them. `notes(uuid)` goes to the other extreme. Its query has no LIMIT, and its own comment says trimming is left to the caller. So every note about a player is read and turned into a `Note` even when only the first few are shown. Neither read reports a total, so a caller cannot tell whether a "next page" exists at all.

The fix I want is plain offset-and-limit paging on both list reads, plus a count for each table. The ordering already makes paging well defined. Because `id DESC` breaks ties between equal `created` values, the order is total, and pages read back to back follow one fixed sequence rather than shuffling rows that share a millisecond. That tie-break is what makes `OFFSET` safe here. Without it, two events logged in the same millisecond could land on both pages or on neither.

The existing signatures have to keep working untouched. The file menu calls `events(id, SHOWN)` and `notes(id)`. So I keep both and add three-argument overloads taking `offset` and `limit`. They differ in arity, so there is no overload ambiguity at any existing call site. For events, the two-argument method becomes a one-line delegation to `events(uuid, 0, limit)`. Its result is the same as today. With no storage, the delegate returns the same completed `List.of()`. With storage, the query adds `OFFSET ?` bound to 0, which skips nothing, and `limit` is bound exactly as before.

For notes I do not delegate. `notes(uuid)` promises every note, and there is no limit value that means "all" in a portable way. It keeps its own unbounded query, and the paged overload has its own query with `LIMIT ? OFFSET ?`. The two share the row-reading code. I move the `ResultSet` loop into a private static `readNotes(PreparedStatement)` that executes the statement and builds the list. That keeps the `UUID.fromString` parsing and its comment in exactly one place. A malformed author value still throws, and the exception still leaves the whole future exceptional, whichever overload is used. The helper throws `SQLException`, which needs a new import. That is fine inside the submitted lambdas, since they already call `prepareStatement` without catching anything.

The offset is the one input I shape before binding. A negative offset has no sensible meaning and is not accepted uniformly by SQL engines, so I clamp it with `Math.max(0, offset)` on the calling thread. A negative offset reads as the first page. `limit` I pass through as is, the same way `events(uuid, limit)` already does. If I started rejecting or rewriting it in the new overload, the two event reads would behave differently for the same limit. A limit of 0 simply yields an empty list.

For the totals I add two methods that each run a `COUNT(*)` over one table filtered by `uuid`. One private `count(sql, uuid)` does the storage check and the query for both. Without storage it returns a completed future holding 0. That matches how the list reads return an empty list rather than failing, and unlike `addNote` and `deleteNote`, a missing database is not an error for a read. `COUNT(*)` always yields one row. The `rs.next() ? rs.getInt(1) : 0` guard is only there so an unexpected empty result cannot throw.

I considered passing a "page number" instead of an offset. That would force every caller to agree on a page size fixed at the call site. Offset plus limit lets a menu change how many rows it shows without the storage side caring. I also considered a single method returning a page together with its total. That would mean a new record type and a second query on every page read, even for callers that already know the total. Separate count methods keep each call to one query.

A concrete case: a player has 30 events. Today `events(uuid, 10)` returns the 10 newest, and rows 11 to 30 cannot be reached. With the change, `events(uuid, 10)` still returns those same 10. `events(uuid, 10, 10)` returns the 11th to 20th newest, `events(uuid, 20, 10)` the last 10, and `events(uuid, 30, 10)` an empty list. `eventCount(uuid)` completes with 30, so a menu can show "page 1 of 3". For notes, a player with 200 notes still gets all 200 from `notes(uuid)`. `notes(uuid, 0, 20)` gives the newest 20, and `noteCount(uuid)` gives 200. An offset of -5 on either paged read returns the same rows as an offset of 0.

The comments that describe the class have to follow. The header says reads return empty lists and that "both reads" sort newest first. With counts in the mix, list reads are empty and counts are 0 without storage, and both list reads can be paged. The `available()` doc says every read is empty, and I reword it the same way. The events comment about the tie-break gains the reason it matters for paging. The "No LIMIT" comment in `notes(uuid)` now points at the paged overload instead of leaving all trimming to the caller.

Nothing stored changes. No table, column or insert is touched, and `log`, `addNote` and `deleteNote` are left exactly as they are. The SQL added is `LIMIT ? OFFSET ?` and `COUNT(*)`, which the common embedded and server databases both accept. The existing events query already relies on a bound `LIMIT ?`, so parameterised limits are evidently supported by the backend in use.

A test should pin down several things against a small database. First, the two-argument `events` returns the same rows as the three-argument one with offset 0. Second, consecutive pages over rows that share a `created` value neither repeat nor skip a row, given the `id DESC` tie-break. Third, an offset past the end gives an empty list, and a negative offset behaves like 0. The counts should match the number of rows for that uuid only, not rows of other players. With a null database, the paged reads should complete with empty lists and the counts with 0, while `notes(uuid)` still completes with an empty list as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads a player's event log and staff notes through an optional Database, and when
- * none was given, writes are dropped or fail and reads return empty lists. Each operation takes
- * its timestamp on the calling thread, then hands a JDBC job to db.submit and returns that job's
- * future, except log, which ignores it. Text is cut to a fixed length before binding, so long
- * input is shortened rather than sent whole. Both reads sort newest first, with the row id
- * breaking ties between equal timestamps.
+ * none was given, writes are dropped or fail, list reads return empty lists and counts return 0.
+ * Each operation takes its timestamp on the calling thread, then hands a JDBC job to db.submit
+ * and returns that job's future, except log, which ignores it. Text is cut to a fixed length
+ * before binding, so long input is shortened rather than sent whole. Both list reads sort newest
+ * first, with the row id breaking ties between equal timestamps, and each can be read a page at
+ * a time by skipping an offset and taking a limit.
  */
 package dev.dranedex.vigil.data;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * True only when a Database was given; with false, every write below does nothing or fails and
-     * every read is empty.
+     * True only when a Database was given; with false, every write below does nothing or fails,
+     * every list read is empty and every count is 0.
      */
     public boolean available() {
         return this.db != null;
@@ -101,18 +103,29 @@
 
     /** A player's latest events, newest first. */
     public CompletableFuture<List<Event>> events(final UUID uuid, final int limit) {
+        return this.events(uuid, 0, limit);
+    }
+
+    /**
+     * One page of a player's events, newest first: the newest offset events are skipped and at
+     * most limit of the rest are returned. A negative offset counts as 0.
+     */
+    public CompletableFuture<List<Event>> events(final UUID uuid, final int offset, final int limit) {
         // No storage gives an empty history rather than an error.
         if (this.db == null) {
             return CompletableFuture.completedFuture(List.of());
         }
+        final int skip = Math.max(0, offset);
         return this.db.submit(conn -> {
             final List<Event> out = new ArrayList<>();
-            // The id DESC tie-break orders two events logged in the same millisecond; limit caps
-            // the rows, and FileMenu passes its SHOWN.
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT type, actor, detail, created FROM vigil_events WHERE uuid = ? ORDER BY created DESC, id DESC LIMIT ?")) {
+            // The id DESC tie-break orders two events logged in the same millisecond, so pages
+            // read back to back follow one fixed order; limit caps the rows, and FileMenu passes
+            // its SHOWN.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT type, actor, detail, created FROM vigil_events WHERE uuid = ? ORDER BY created DESC, id DESC LIMIT ? OFFSET ?")) {
                 ps.setString(1, uuid.toString());
                 ps.setInt(2, limit);
+                ps.setInt(3, skip);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         out.add(new Event(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4)));
@@ -129,22 +142,48 @@
             return CompletableFuture.completedFuture(List.of());
         }
         return this.db.submit(conn -> {
-            final List<Note> out = new ArrayList<>();
-            // No LIMIT: every note about the player is read, and trimming is left to the caller.
+            // No LIMIT: every note about the player is read; the paged overload below reads one
+            // page instead.
             try (PreparedStatement ps = conn.prepareStatement(
                     "SELECT id, author, author_name, text, created FROM vigil_notes WHERE uuid = ? ORDER BY created DESC, id DESC")) {
                 ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // The author column is parsed with UUID.fromString, which throws on a
-                        // malformed value and so completes the whole future exceptionally.
-                        out.add(new Note(rs.getLong(1), UUID.fromString(rs.getString(2)), rs.getString(3),
-                                rs.getString(4), rs.getLong(5)));
-                    }
-                }
-            }
-            return out;
-        });
+                return readNotes(ps);
+            }
+        });
+    }
+
+    /**
+     * One page of notes about a player, newest first: the newest offset notes are skipped and at
+     * most limit of the rest are returned. A negative offset counts as 0.
+     */
+    public CompletableFuture<List<Note>> notes(final UUID uuid, final int offset, final int limit) {
+        if (this.db == null) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        final int skip = Math.max(0, offset);
+        return this.db.submit(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT id, author, author_name, text, created FROM vigil_notes WHERE uuid = ? ORDER BY created DESC, id DESC LIMIT ? OFFSET ?")) {
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, limit);
+                ps.setInt(3, skip);
+                return readNotes(ps);
+            }
+        });
+    }
+
+    /** Runs a prepared note query and turns each row into a Note, in the query's order. */
+    private static List<Note> readNotes(final PreparedStatement ps) throws SQLException {
+        final List<Note> out = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // The author column is parsed with UUID.fromString, which throws on a
+                // malformed value and so completes the whole future exceptionally.
+                out.add(new Note(rs.getLong(1), UUID.fromString(rs.getString(2)), rs.getString(3),
+                        rs.getString(4), rs.getLong(5)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -164,6 +203,31 @@
         });
     }
 
+    /** How many events are stored for a player; 0 without storage. */
+    public CompletableFuture<Integer> eventCount(final UUID uuid) {
+        return this.count("SELECT COUNT(*) FROM vigil_events WHERE uuid = ?", uuid);
+    }
+
+    /** How many notes are stored about a player; 0 without storage. */
+    public CompletableFuture<Integer> noteCount(final UUID uuid) {
+        return this.count("SELECT COUNT(*) FROM vigil_notes WHERE uuid = ?", uuid);
+    }
+
+    /** Runs a COUNT query bound to one uuid; like the list reads, no storage is not an error. */
+    private CompletableFuture<Integer> count(final String sql, final UUID uuid) {
+        if (this.db == null) {
+            return CompletableFuture.completedFuture(0);
+        }
+        return this.db.submit(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, uuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+        });
+    }
+
     /**
      * Text of at most max characters is returned as is; otherwise its first max characters are
      * kept.
